Several helpers in BitmapUtils fall back or give up without leaving any trace. When bitmap size lookup hits the NullPointerException path, when bounds decoding cannot read an image header, or when a drawable has no intrinsic size and gets drawn at 1 x 1, callers just get a smaller number, a null, or a one-pixel bitmap. Nothing shows which input caused it. Those cases should be logged with enough detail to identify the input, so a blank quiz icon or a wrong size estimate can be traced. Return values and exceptions must stay exactly as they are.

The utilities in this class share one pattern: when the preferred path fails, they quietly take a fallback. The result looks valid, so nothing downstream complains.

In getBitmapByteCount, on KITKAT_WATCH and later, a NullPointerException from getAllocationByteCount is caught and dropped, with only a comment saying the older calculation follows. In decodeBounds, when BitmapFactory leaves -1 in outWidth or outHeight, the method returns null and the reason is lost. In drawableToBitmap, a drawable whose intrinsic width or height is zero or negative is clamped to 1 in that dimension and drawn into an ARGB_8888 bitmap that is one pixel wide or one pixel tall. The caller never learns that happened.

That last case matters in practice. The quiz view builds its right-answer marker by passing a resource drawable through drawableToBitmap. If that resource were ever a shape or colour drawable without an intrinsic size, the marker would silently become a single pixel, and nothing would point back here.

So the goal is a warning at each of these points. Each warning should carry the values that explain it, and nothing about what the methods return or throw should change. I will use android.util.Log with a class TAG of "BitmapUtils". The file already depends on the Android framework throughout, so this adds one platform import and no new library. I considered the Facebook logging helpers, since Preconditions already comes from that family. But nothing in this class uses them yet, and plain Log is the least surprising choice.

For getBitmapByteCount, the catch block gets a Log.w that includes the exception. The message carries the bitmap's width, height, config and isRecycled() state, since a recycled or half-torn-down bitmap is the likeliest cause of the NPE. On this path the fallback calls only getByteCount on the same object, so the getters called for the message are not ones the fallback path already relies on. The original comment about falling back stays, extended to say why the trace is worth leaving.

For decodeBounds, the failure branch logs the outWidth and outHeight it found, plus the simple class name of the stream. The class name tells apart a call that came in through decodeBoundsFromBytes, which passes a ByteArrayInputStream, from one made on a raw stream. I also want visibility into how often the pool runs dry. That is routine rather than a fault, since the first call and any concurrent call that finds the pool empty allocates. So it goes to Log.v, guarded by Log.isLoggable, and costs nothing unless someone turns verbose logging on for the tag. The tag is well under the 23-character limit isLoggable enforces. The existing comment about an empty pool leading to a fresh allocation remains true.

For drawableToBitmap, I read getIntrinsicWidth and getIntrinsicHeight once into locals and log when either is at most zero, naming the drawable's class and both raw values. The clamping through Math.max against 1 is unchanged, and reading each getter once instead of inline gives the same value. The BitmapDrawable shortcut above it is untouched.

Two examples show the difference. For decodeBoundsFromBytes with a few bytes of text, the decoder leaves outWidth and outHeight at -1. Today the method returns null and nothing else happens. Afterwards it still returns null, and logcat shows a warning reading outWidth=-1, outHeight=-1 from a ByteArrayInputStream. For a drawable reporting an intrinsic size of -1 by -1, today's result is a 1 x 1 bitmap with no further sign. Afterwards the same 1 x 1 bitmap comes back alongside a warning naming the drawable class and "-1x-1".

A test under Robolectric should feed non-image bytes to decodeBoundsFromBytes and a sizeless drawable to drawableToBitmap. It should assert that the return values are the same as before, null and a 1 x 1 bitmap, and that ShadowLog holds one warning under the BitmapUtils tag for each. A plain JVM test without returnDefaultValues would now trip over the unmocked Log calls, which is worth keeping in mind for any pure unit tests of these methods. Since bytesPerPixel and getBitmapSize are untouched, their exception text stays as it is.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.common.internal.Preconditions;
@@ -34,6 +35,11 @@
      */
     private static final int POOL_SIZE = 12;
 
+    /**
+     * Tag for the warnings this class logs when it has to fall back or give up.
+     */
+    private static final String TAG = "BitmapUtils";
+
     public static final float MAX_BITMAP_SIZE = 2048.0f;
 
     /**
@@ -99,7 +105,11 @@
                 return bitmap.getAllocationByteCount();
             } catch (NullPointerException e)
             {
-                // Fall back to the older size calculations below.
+                // Fall back to the older size calculations below, but leave a trace of which bitmap
+                // forced it, since the reported size then comes from a different API.
+                Log.w(TAG, "getAllocationByteCount() failed for a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap (config=" + bitmap.getConfig()
+                        + ", recycled=" + bitmap.isRecycled() + "), falling back", e);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -141,6 +151,10 @@
         ByteBuffer bytes = BUFFER_POOL.acquire();
         if (bytes == null)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "decodeBounds: buffer pool empty, allocating " + BUFFER_SIZE + " bytes");
+            }
             bytes = ByteBuffer.allocate(BUFFER_SIZE);
         }
 
@@ -157,6 +171,9 @@
             if (bitmapOptions.outWidth == -1 || bitmapOptions.outHeight == -1)
             {
                 // Decoding the bounds failed.
+                Log.w(TAG, "decodeBounds: could not read image header (outWidth="
+                        + bitmapOptions.outWidth + ", outHeight=" + bitmapOptions.outHeight
+                        + ") from " + is.getClass().getSimpleName());
                 return null;
             }
             return new Pair<>(bitmapOptions.outWidth, bitmapOptions.outHeight);
@@ -212,8 +229,15 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // The 1 x 1 result below is rarely what a caller wants, so say which drawable caused it.
+            Log.w(TAG, "drawableToBitmap: " + drawable.getClass().getName() + " has no intrinsic size ("
+                    + intrinsicWidth + "x" + intrinsicHeight + "), drawing it at 1 x 1 instead");
+        }
+        int width = Math.max(intrinsicWidth, 1);
+        int height = Math.max(intrinsicHeight, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
